The application class already works out when the app as a whole comes to the front or goes away, but it does nothing with that knowledge: both branches are empty. Screens and background code cannot ask whether the app is visible, and cannot react when the user leaves or returns.

Let the rest of the app query this state from any thread and subscribe to both transitions. On return, subscribers should learn how long the app was away, or that it has not been away since the process started. Rotating a screen must not count as leaving. Existing callers must be unaffected.

The class counts started activities in `activityReferences` and remembers in `isActivityChangingConfigurations` whether the latest stop belongs to a configuration change. From those two values it detects exactly the moments that matter: the count reaching 1 on a start, and the count reaching 0 on a stop. Both branches contain only a comment, "App enters foreground" and "App enters background". The detection is done and the result is thrown away.

That leaves the rest of the program with no good answer to a simple question. Both fields are private, and the only thing the class hands out near them is the instance itself through `getUdaanAppInstance`. I know that view models use that instance to show toasts and that network code uses it to build an intent for a login screen, so there is code away from any single activity that could sensibly ask whether the user is looking at the app. Today each such place would have to count activities again.

I want three things: a query, a subscription, and the length of the absence. The query serves code that decides something at one moment. The subscription serves code that pauses or refreshes work when the app leaves or returns. The absence is useful because a return after two seconds and one after an hour usually deserve different treatment, and only this class sees both ends of the interval without extra bookkeeping in every subscriber.

The simplest query would return `activityReferences > 0`, but that is wrong during a rotation. The old activity stops, the count falls to 0, and only then does the replacement start. For that short time the count says the app is gone although the existing conditions deliberately decline to treat it as gone. So I keep a separate `isInForeground` flag that changes only inside the two branches, which makes the query and the notifications agree.

The platform offers a process-wide lifecycle owner in an additional library, and I consider it briefly. It would mean a new dependency doing the same job as the counter that already sits here, and it delays its stop event by design. Filling in the two empty branches is smaller and keeps one definition of foreground in the program.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely when an app is likely to be in the background, and it does not jump when the user or the network changes the date. The value is meaningless across reboots, but it lives only in a field of this process, so that does not matter.

The first entry has no earlier departure to measure from. Passing 0 would look like an immediate return, so I pass `NOT_BACKGROUNDED_YET`, which is -1 and cannot be confused with a real interval. It is public because subscribers have to compare against it. A process started without any screen, for instance to handle a push message, reports that it is not in the foreground, because the flag starts as false.

Take a concrete run. The user opens screen A and the count becomes 1; opens screen B, and it goes to 2 and back to 1 as A stops; then presses home when the elapsed clock reads 50000, and it reaches 0. The user returns at 80000. Under the present lines both branches are entered and nothing follows. Under the new ones, subscribers get `onAppForegrounded(-1)` at the first start, nothing while moving from A to B, `onAppBackgrounded()` at the stop, and `onAppForegrounded(30000)` on return.

Now rotate A while it is the only screen. Its stop sets `isActivityChangingConfigurations` to true and the count drops to 0, so the background branch is skipped; the replacement starts, the count is 1, the flag is still true, and the foreground branch is skipped too. Subscribers hear nothing and `isAppInForeground()` stays true throughout. One limit comes with the existing condition: if a replacement finishes itself before it ever starts, the app keeps counting as foreground until a later ordinary departure. I accept that, since changing the detection is a different matter.

Activity callbacks arrive on the main thread, so the counter and the timestamp need no protection. The query is different, because network code is likely to call it from a worker thread, so `isInForeground` is volatile. Subscribers live in a `CopyOnWriteArraySet`: adding the same one twice has no effect, the order of registration is kept, and a subscriber may remove itself while being notified without breaking the loop. The price is that one removed by another subscriber during a round may still hear that round.

The state changes before anyone is notified, so a subscriber that calls `isAppInForeground()` inside its callback gets the new answer. Registration does not replay the current state; someone who subscribes late can ask for it. The application object outlives every screen and holds its subscribers strongly, so an activity or fragment that subscribes must also unsubscribe, and the comment on the registration method says so. Nothing existing changes its signature, and with no subscribers the only additional work at a transition is at most a clock read, setting two fields and a loop over an empty set.

Tests should drive the callbacks with an activity whose `isChangingConfigurations()` can be controlled. They should pin down the -1 on first entry, silence when one screen opens another, silence and an unchanged true answer across a rotation, and exactly one background event at the last stop. With a controllable clock, the 30000 case above fixes the interval. Two smaller cases are worth having: a subscriber added twice is called once, and one that removes itself in its callback neither fails nor is called at the next transition.

@@ -8,20 +8,61 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.torvirel.mymtb.base.InternetConnectivityReceiver;
 import com.torvirel.mymtb.realm.RealmDB;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UdaanApp extends Application implements
         Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Given to listeners in place of a duration when the app has not been in
+     * the background since the process started.
+     */
+    public static final long NOT_BACKGROUNDED_YET = -1;
+
     private static UdaanApp mUdaan;
+    private final Set<AppVisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
+    // Written on the main thread only, but may be read from any thread
+    private volatile boolean isInForeground = false;
+    private long backgroundedAt = NOT_BACKGROUNDED_YET;
 
     public static UdaanApp getUdaanAppInstance() {
         return mUdaan;
+    }
+
+    /**
+     * Tells whether the app is in the foreground. The answer stays true while
+     * an activity is recreated for a configuration change.
+     * <p>
+     * Can be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return isInForeground;
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground.
+     * It is not told the current state, see {@link #isAppInForeground()}.
+     * <p>
+     * The listener is held until it is removed, so activities and fragments
+     * must remove theirs.
+     *
+     * @param listener - listener to add, adding it again has no effect
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -73,6 +114,7 @@
     public void onActivityStarted(Activity activity) {
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
+            enterForeground();
         }
     }
 
@@ -81,6 +123,7 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // App enters background
+            enterBackground();
         }
     }
 
@@ -108,4 +151,37 @@
 
     }
 
+    private void enterForeground() {
+        long backgroundMillis = NOT_BACKGROUNDED_YET;
+        if (backgroundedAt != NOT_BACKGROUNDED_YET) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        isInForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        isInForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * @param backgroundMillis - milliseconds spent in the background, or
+         *                         {@link UdaanApp#NOT_BACKGROUNDED_YET}
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        void onAppBackgrounded();
+    }
+
 }
